The grant-result checks in PermissionUtil each carry their own copy of the same loop, which walks every entry even after a denial. The comment has to explain that the loop carries on after a refusal. The two methods should share one clear way of deciding that every result is granted. Their answers must stay exactly the same, including how null, empty and mismatched arrays are treated.

Both `allGranted` and `allGrantedForResults` build their answer by folding each entry into a `boolean allGranted` with `&&`. Once one entry is denied, the flag stays false, but the loop still visits the remaining entries. The comment in `allGranted` ("The loop keeps going after a denial…") exists only to explain that. `allGrantedForResults` repeats the same granted check inside a longer one-line expression that also compares names. So the rule for what counts as granted is written twice, and neither place says "stop at the first denial" plainly.

I want the granted test in one private helper that takes a non-null array, returns false at the first entry that is not `PackageManager.PERMISSION_GRANTED`, and returns true otherwise. `allGranted` keeps its null/empty guard and then returns the helper's result. `allGrantedForResults` keeps its null and length guard, then loops only over the names, returning false on the first `Objects.equals` mismatch, and finally returns the helper's result. I could make `allGrantedForResults` call `allGranted` directly, since that looks like the obvious reuse. But `allGranted` treats an empty array as not granted, while `allGrantedForResults` today returns true for three empty arrays: the length checks pass and the loop never runs. Delegating would change that answer. So the helper deliberately treats an empty array as granted and leaves the empty-array policy to each caller. Its doc comment says so.

For edge cases, `allGranted(null)` and `allGranted(new int[0])` still hit the untouched guard and return false. For `allGrantedForResults`, the guard still rejects any null array or any length mismatch before the helper runs, so the helper never sees null. Two null names at the same index still match through `Objects.equals`, as the method's javadoc promises. Splitting the name check and the grant check into two passes changes only the order in which entries are inspected, not the result. A mismatch anywhere or a denial anywhere still gives false. The activity that calls `allGrantedForResults(PERMISSIONS, permissions, grantResults)` in its permission callback therefore gets the same answer.

Two examples. For `allGranted` with results granted, denied, granted, the present loop runs all three iterations and returns false. The new code returns false at index 1. For `allGrantedForResults` with requested {"CAMERA"}, returned {"CAMERA"} and results {granted}, the present code gives true and so does the new code. With three empty arrays, both versions return true.

Tests should cover the following:
- `allGranted` returns false for null, for empty arrays and for any array containing a denial, and true for all granted.
- `allGrantedForResults` returns true for three empty arrays.
- `allGrantedForResults` returns false for a length mismatch, for a name mismatch whose result is granted, and for matching names with one denial.
- `allGrantedForResults` returns true when null names line up.

No public signature changes, and the other methods are left alone.

@@ -22,12 +22,20 @@
             return false;
         }
 
-        boolean allGranted = true;
-        for (int i = 0; i < grantResults.length; i++) {
-            // The loop keeps going after a denial, but && keeps the result false from then on.
-            allGranted = allGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        return allEntriesGranted(grantResults);
+    }
+
+    /**
+     * Checks every entry of a non-null result array, stopping at the first denial. An empty array
+     * counts as granted here, so each caller decides for itself how to treat it.
+     */
+    private static boolean allEntriesGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return allGranted;
+        return true;
     }
 
 
@@ -43,11 +51,12 @@
             return false;
         }
 
-        boolean allGranted = true;
         for (int i = 0; i < requestPermissions.length; i++) {
-            allGranted = allGranted && Objects.equals(requestPermissions[i],permissions[i])&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!Objects.equals(requestPermissions[i], permissions[i])) {
+                return false;
+            }
         }
-        return allGranted;
+        return allEntriesGranted(grantResults);
     }
 
 
